Before learning a rule for a path, there is no way to find out which sample pages actually mark it up. Every per-path question merges all pages, so a path marked on only one page cannot be told apart from one marked everywhere. I want to ask, for a given path, which page ids carry a computed markup for it, listed in a stable order.

Today most path queries go through filterOnAllPages, which passes one shared list to each page's listNodes. isListPath, isGroupPath and isLeafPath reduce that list to a boolean, and getTrainingCases adds a new page to TrainingCases before each walk. None of them tells the caller which pages contributed. Before training, the useful question is whether a path is covered by enough samples, and which samples are missing it. Right now that can only be guessed from the merged results.

The merged list from filterOnAllPages is not enough to answer this, even though each node knows its PageMarkup through getPageMarkup. The map key is the page id, and newPageMarkupFromContents lets the id differ from the filename the PageMarkup holds. Going from a node back to its page would need a reverse search of the map. So I walk m_pages.entrySet() directly, the same way validateMarkup does. I give each page its own fresh list, run the existing EctPathFilter over it, and record the entry's key when the page matches.

A page counts only if one of its matching nodes has a computed markup. That mirrors getLists and getRows, which skip nodes whose getComputedMarkup() is null, because such nodes give nothing to learn from. The check stops at the first good node on a page. I do this check on the collected list rather than combining filters. This keeps the meaning plain and does not rest on how BinaryFilter combines its two filters, which is probably a logical and but would need checking. The result is a TreeSet of the String ids, so it comes back in id order. HashMap iteration order plays no part in what the caller sees.

Two examples. Suppose there are pages "a.html" and "b.html", and "/td[]" has nodes with computed markups only on "a.html". Today isRowPath gives true, and getRows returns rows that do not say where they came from. The new query gives {"a.html"}. Now suppose "b.html" also has a node at that path but computeMarkups left its markup null. The answer is still {"a.html"}. A path that matches nothing, or an empty EctMarkup, gives an empty set and not an exception. This is unlike getLists and getRows, which throw on the wrong kind of path. Coverage is a question that can fairly have the answer "none".

Nothing existing changes. filterOnAllPages, getTrainingCases and the other queries keep their behaviour and their order. The new method only reads the map and the nodes. The class header comment lists what the class answers, so I add a sentence about the new query there. A test should pin down four things: a path marked on some pages but not others, a page whose only matching node lacks a computed markup, an id that differs from the filename, and sorted output regardless of insertion order.

@@ -4,7 +4,8 @@
  * gather paths, tokens or training cases as a side effect, while filterOnAllPages returns the list
  * that listNodes fills for accepted nodes. For learning, getTrainingCases walks the pages in map
  * order, starting a new TrainingCases page before each walk, and learnRule hands the result to a
- * fresh StalkerProxy. Path-kind checks such as isListPath scan every page.
+ * fresh StalkerProxy. Path-kind checks such as isListPath scan every page. getPageIds instead keeps
+ * the pages apart and reports, in id order, which pages have a computed markup for a given path.
  */
 package com.eldatra.learning.stalker.markup;
 
@@ -161,6 +162,35 @@
             pm.listNodes(collector, null);
         }
         return collector.paths;
+    }
+
+    /**
+     * @return SortedSet[String] ids of the pages holding at least one node at the given path
+     *         with a computed markup, in id order; empty if no page marks up the path
+     */
+    public SortedSet getPageIds(EctPath ectPath) {
+
+        SortedSet ids = new TreeSet();
+        EctPathFilter filter = new EctPathFilter(ectPath);
+
+        for (Iterator it = m_pages.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            PageMarkup pm = (PageMarkup)entry.getValue();
+            // Each page gets its own list, so a match can be traced back to its page id.
+            ArrayList nodes = new ArrayList();
+            pm.listNodes(filter, nodes);
+
+            for (Iterator nit = nodes.iterator(); nit.hasNext();) {
+                MarkupTreeNode node = (MarkupTreeNode)nit.next();
+
+                // As in getLists and getRows, nodes without a computed markup do not count.
+                if (node.getComputedMarkup() != null) {
+                    ids.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return ids;
     }
 
     public List validateMarkup() {
